The rules tests only check which moves are generated. None of them checks what a move does to the board, apart from the one hand-built promotion case. A generator could list the right captures and still leave a captured man standing, keep the wrong side to move, or lose a king's crown, and every test would still pass.

I want a compact way to say "from this FEN, playing this move gives that FEN". Each rule group should then check both the move list and the resulting position. If the named move is not legal, the test should fail with a readable message.

Today the file has two helpers. `fen` parses a FEN string into a `Node` and asserts that the parser returned null. `moves` fills 128 preallocated nodes through `Generator.generateMoves` and collects their `toString()` texts into a `TreeSet`. Every assertion in the three move-generation tests compares such a set or its size. The only place that looks at the position after a move is `aManReachingTheLastRowIsPromoted`. It calls `list[0].makeMove(board)` and then compares `list[0].toFEN()` with `"B:WK1:B50."`. That test spends six lines of setup on a single FEN comparison.

This is a real gap. The move text says nothing about the side effects. `"38xx18"` only names the start and end squares. Which men vanish, whether the bystander on 30 survives and whether the turn passes to black are all untested. The same holds for ordinary men moves and for flying king captures. The promotion test shows the tool needed to close the gap: apply the generated node to the board and read `toFEN()`. The format is visible there, with side to move, a colon, the white list, a colon, the black list and a final full stop.

I want a helper, `play(fen, move)`, that parses the position and generates moves into a fresh 128-node list just as `moves` does. It looks for the node whose `toString()` equals the requested text, calls `makeMove(board)` on it and returns its `toFEN()`. This uses exactly the calls the promotion test already uses, in the same order and on the same objects, so I am not guessing at any new API of `Node` or `Generator`.

I considered folding the promotion test's manual setup into the new helper. I decided against it. That test also checks the return value of `generateMoves`, `isPromotion()` and `nWhiteKing`, and the task must not drop any check. So the existing lines stay, and I add a `play` assertion next to them. The new assertion shows the helper reproduces the hand-built result.

I also considered sharing the 128-node allocation between `moves` and `play` through a small factory. It would touch `moves`, which every test depends on, for a saving of two lines. I keep the allocation loop in `play` as a copy of the one in `moves`, so `moves` stays exactly as it is.

When the move is not among the generated ones, the helper must fail rather than return something misleading. JUnit 5's `Assertions.fail(String)` is generic in its return type. So `return fail(...)` type-checks as a `String` and the method needs no dummy return. That requires adding a static import of `fail` next to the other assertion imports. The message should help whoever reads it. I collect the texts of the moves passed over into a `TreeSet`, as `moves` does. Because a match returns early, on failure that set holds every generated move. The message names the requested move, the legal ones and the starting FEN.

Duplicate move texts are an edge case. If the generator produced two nodes with the same text, `play` would take the first. For the positions I use that cannot matter, because the move lists are pinned exactly by the `moves` assertions right next to them. Each named move is one of the listed texts. For example, `"38xx18"` is the only legal move in its position.

Now the expected results, each derived from the board geometry the existing tests rely on. For `"W:W28:B1"` the move `"28-22"` gives `"B:W22:B1."`. For `"W:W28:B1,33"` the backward capture `"28x39"` jumps 33 and gives `"B:W39:B1."`, with black reduced to the man on 1. For `"B:W50:B23"` the black move `"23-28"` gives `"W:W50:B28."`, which also pins that the turn passes back to white.

In the largest-capture test the double capture from 38 goes over 32 to 27 and over 22 to 18. Black keeps only the man on 30, so the result is `"B:W18,34:B30."`. This is the interesting case: a generator that removed only the last captured man, or the first, would fail here while the move-list assertion still passed. The single capture `"28x19"` from `"W:W28,32:B1,23"` removes 23 and gives `"B:W19,32:B1."`. I write multi-square lists ascending and comma-separated, like the input FENs.

For the flying king, `"46x14"` from `"W:WK46:B1,23"` should give `"B:WK14:B1."`. That pins both the removal of the man on 23 and that the piece stays a king after a long capture. A quiet flight, `"46-5"` from `"W:WK46:B1"`, gives `"B:WK5:B1."`. That move is one of the nine counted by the size assertion, and it shows that reaching row one as a king does not disturb anything.

For promotion, besides the white case already covered, I add the mirror for black. In `"B:W28:B45"` the black man on 45 sits on the right edge of its row and has only 50 ahead, so the single move is `"45-50D"`. The expected result is `"W:W28:BK50."`. This exercises the black side of promotion, which nothing in the file touches today.

In short, under the present file, `moves("W:W34,38:B22,30,32")` yields `{38xx18}` and nothing checks the board afterwards. After the change, the same position is also driven through `play` and must come out as `"B:W18,34:B30."`. A wrong removal or a missing turn change then shows up as a string mismatch with both FENs in the report.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.TreeSet;
 
@@ -50,12 +51,40 @@
 		return result;
 	}
 
+	/**
+	 * Plays the move whose text is move in the position fen and returns the FEN of the position
+	 * that follows. Fails the test, listing the legal moves, when move is not among them.
+	 */
+	static String play(String fen, String move)
+	{
+		Node board = fen(fen);
+		Node[] list = new Node[128];
+		for (int i = 0; i < list.length; i++)
+			list[i] = new Node();
+		int n = new Generator().generateMoves(board, list, true);
+		TreeSet<String> generated = new TreeSet<>();
+		for (int i = 0; i < n; i++)
+		{
+			if (list[i].toString().equals(move))
+			{
+				list[i].makeMove(board);
+				return list[i].toFEN();
+			}
+			generated.add(list[i].toString());
+		}
+		return fail(move + " is not among the moves " + generated + " in " + fen);
+	}
+
 	@Test
 	void menMoveForwardOnlyAndCaptureBothWays()
 	{
 		assertEquals(Set("28-22", "28-23"), moves("W:W28:B1"));
 		assertEquals(Set("28x39"), moves("W:W28:B1,33"));
 		assertEquals(Set("23-28", "23-29"), moves("B:W50:B23"));
+		// after the move the other side is to move; a captured man leaves the board
+		assertEquals("B:W22:B1.", play("W:W28:B1", "28-22"));
+		assertEquals("B:W39:B1.", play("W:W28:B1,33", "28x39"));
+		assertEquals("W:W50:B28.", play("B:W50:B23", "23-28"));
 	}
 
 	@Test
@@ -64,6 +93,9 @@
 		// 34 can take one piece, 38 can take two: only the double capture may be played
 		assertEquals(Set("38xx18"), moves("W:W34,38:B22,30,32"));
 		assertEquals(Set("28x19"), moves("W:W28,32:B1,23"));
+		// both men taken by 38xx18 (on 32 and 22) are removed, the man on 30 stays
+		assertEquals("B:W18,34:B30.", play("W:W34,38:B22,30,32", "38xx18"));
+		assertEquals("B:W19,32:B1.", play("W:W28,32:B1,23", "28x19"));
 	}
 
 	@Test
@@ -75,6 +107,9 @@
 		// With a black man on 23 the capture is compulsory, and the king may land on 19, 14, 10 or
 		// 5.
 		assertEquals(Set("46x10", "46x14", "46x19", "46x5"), moves("W:WK46:B1,23"));
+		// The king stays a king after flying, and the man it jumps from afar is removed.
+		assertEquals("B:WK5:B1.", play("W:WK46:B1", "46-5"));
+		assertEquals("B:WK14:B1.", play("W:WK46:B1,23", "46x14"));
 	}
 
 	@Test
@@ -88,6 +123,10 @@
 		list[0].makeMove(board);
 		assertEquals(1, list[0].nWhiteKing);
 		assertEquals("B:WK1:B50.", list[0].toFEN());
+		assertEquals("B:WK1:B50.", play("W:W6:B50", "6-1D"));
+		// A black man on 45 has only 50 ahead of it and is crowned there.
+		assertEquals(Set("45-50D"), moves("B:W28:B45"));
+		assertEquals("W:W28:BK50.", play("B:W28:B45", "45-50D"));
 	}
 
 	@Test
